The call recording timer can only be started and stopped. There is no way to hold it while the user puts the call on hold or mutes. Stopping ends the recording, clears the permission flag and sends the end callback. Starting again resets the count and the arc to zero.

We need a pause and a resume that keep the elapsed count and the arc where they are. The paused state should look different on screen. It should survive the view being detached and reattached. Listeners should be told when recording pauses and resumes. Existing listener implementations must keep compiling.

The timer is driven entirely by `myHandler`. A `START_RECORD` message increments `time`, reports `time / 20` through `onRecording`, redraws the arc with `setProgress(time)` and posts the next `START_RECORD` 50 ms later. An `END_RECORD` message reports the final seconds, resets the arc and clears every pending message. It also sets `isCanRecord` and `isRecording` to false. The public surface is just `startRecord` and `stopRecord`, both gated on `isCanRecord`. `startRecord` wipes the queue and sets `time = 0`.

Nothing in between lets the count stand still. The only way to halt the arc is `stopRecord`, which finishes the recording outright. Suppose a call is at 300 ticks, which the listener sees as 15 seconds, and the user wants to hold it. Today `stopRecord` fires `onRecordEnd(15)`, zeroes the arc and leaves `isCanRecord` false. The caller must then `setCanRecord(true)` and `startRecord()`, and the next tick reports 0 with the arc back at the top. The elapsed time is gone.

What I want is a paused state alongside `isRecording`. `isRecording` stays true while paused, so the recording is still in progress. The count is frozen, and resuming continues from the frozen count. For the same example, pausing at 300 leaves `time` at 300 and the arc at 300 / 1800 * 360 = 60 degrees. Resuming posts one tick 50 ms later, which moves `time` to 301 and still reports 15 through `onRecording`. The end is unchanged. When `time` reaches `max` the end message goes out as before, and `onRecordEnd` gets the whole seconds of the ticks actually recorded, minus nothing for the pause.

Pausing only has to drop the pending tick. Because the loop re-posts itself from inside the handler, `myHandler.removeMessages(START_RECORD)` is enough to stop it. I deliberately do not use `removeCallbacksAndMessages(null)` here, as `END_RECORD` does. There is a narrow window where the tick that reached `max` has already queued `END_RECORD` but a click that pauses is handled first. Removing only `START_RECORD` lets that end message still arrive and finish the recording normally. `END_RECORD` then also has to clear the paused flag, so a finished recording never looks paused.

As a second safeguard, the `START_RECORD` case breaks out early when paused. No tick should be queued while paused if pause and resume are the only paths, but the check is cheap. It makes the state machine hold even if a tick slips in from elsewhere, for example `onAttachedToWindow`.

Resuming posts `START_RECORD` with a 50 ms delay rather than immediately. That way the first increment after a resume falls one full tick after the resume, just as the loop spaces its own ticks. Posting at zero delay would credit a tick the user never spent recording. There is one edge I have to cover. If the view was detached while paused at exactly `max`, the queued `END_RECORD` was dropped by `onDetachedFromWindow`. Resuming with a plain tick would then push `time` to `max + 1`. Since the loop only checks `time == max`, it would then never end. So resume chooses between `START_RECORD` and `END_RECORD` with the same `time < max` test that `onAttachedToWindow` already uses.

`onAttachedToWindow` needs to learn about pausing too. Today, if `isRecording` is true, it restarts the loop, or ends it at once if `time` has reached `max`. Left as is, a recording paused at 600 ticks and then detached and reattached would silently start ticking again from 601. The view would still show a paused mark it no longer honours. The new rule keeps the `time >= max` ending, because a recording at its limit should finish whether paused or not, but only restarts the tick loop when not paused. Detached and reattached at 600 while paused, the count stays at 600 until `resumeRecord` is called. The explanatory comment there has to change to say this.

`startRecord` already clears the queue and resets `time`. It must also clear the paused flag. Otherwise a fresh recording started while a paused one is still in progress would have its first tick dropped by the new guard, so its loop would never start. `stopRecord` needs no change. Its `END_RECORD` works whether or not the loop is running, and the end handler now resets the paused flag. Both new methods keep the existing convention of doing nothing unless `isCanRecord` is true. They also require `isRecording`, so pausing before a start or resuming after an end is a no-op. Pausing twice or resuming while running is likewise ignored, so callbacks fire only on a real change.

For telling listeners, the obvious move would be to add `onRecordPause` and `onRecordResume` to `onRecordListener`. That interface is public, and adding abstract methods would break any implementation. Relying on default methods depends on the project's language level, which I would rather not assume. So I am adding a separate optional interface with its own setter, named in the same lower-case style as `onRecordListener`. Both callbacks receive whole seconds, `time / 20`, matching what the other listener gets.

For the on-screen difference, the arc is drawn in grey instead of red while paused, and two upright bars are drawn in the centre. The bars are sized from `width`, which `onMeasure` takes from the height, so they scale with the circle. Each is a tenth of the side wide and three tenths tall, with a tenth of a gap between them, centred on `width / 2`. For the default side of 100 that gives bars 10 px wide from 35 to 65 vertically, with the left bar at 35–45 and the right at 55–65. Pause and resume call `invalidate()` so the change shows immediately, even though no tick is redrawing the arc while paused. The grey arc paint copies `paintProgress`'s stroke width and round cap, so only the colour changes. The bars reuse the red in a filled paint.

The class comment at the top says start and stop do nothing while `canRecord` is false and describes only the start–tick–end cycle. I will extend it to cover pausing and the same gating. I will also document `isPaused()` alongside `isRecording()`, noting that `isRecording` remains true during a pause.

Tests should pin down several things. Pausing at 300 ticks and waiting leaves `time` and the reported seconds unchanged. Resuming yields 301 after one tick. Pause and resume each call their listener exactly once, and a second pause does nothing. Stopping while paused fires `onRecordEnd` with the frozen seconds and leaves `isPaused()` false. Reattaching while paused below `max` posts nothing, while reattaching at `max` ends the recording. Resuming at `max` after a detach ends rather than overrunning. Pausing in the window before a queued `END_RECORD` still ends the recording.

@@ -2,8 +2,10 @@
  * Shows a circular recording timer: a red arc grows clockwise from the top, driven by a handler
  * that ticks every 50 ms. startRecord resets the count and posts the first tick, and each tick
  * reports whole seconds, redraws the arc and schedules the next, until the count reaches max or
- * stopRecord posts the end message. Ending clears canRecord, and start and stop do nothing while
- * it is false, so setCanRecord(true) is needed before each start.
+ * stopRecord posts the end message. pauseRecord drops the pending tick so the count and the arc
+ * stand still, drawn grey with a pause mark, and resumeRecord continues the loop from the same
+ * count. Ending clears canRecord, and start, stop, pause and resume do nothing while it is false,
+ * so setCanRecord(true) is needed before each start.
  */
 package com.brisano.en.views;
 
@@ -26,6 +28,8 @@
 
     private onRecordListener onRecordListener;
 
+    private onRecordPauseListener onRecordPauseListener;
+
     /**
      * onRecording and onRecordEnd receive elapsed whole seconds, the tick count divided by 20.
      */
@@ -36,6 +40,17 @@
         void onRecordEnd(int time);
 
         void onRecording(int time);
+    }
+
+    /**
+     * Optional callbacks for pausing, kept apart from onRecordListener so its implementations need
+     * no new methods. Both receive elapsed whole seconds at the moment of the change.
+     */
+    public interface onRecordPauseListener {
+
+        void onRecordPause(int time);
+
+        void onRecordResume(int time);
     }
 
     public CallRecordButton(Context context) {
@@ -63,10 +78,23 @@
         paintProgress.setStrokeWidth(3);
         paintProgress.setStyle(Paint.Style.STROKE);
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
+
+        paintPaused = new Paint();
+        paintPaused.setAntiAlias(true);
+        paintPaused.setColor(Color.GRAY);
+        paintPaused.setStrokeWidth(3);
+        paintPaused.setStyle(Paint.Style.STROKE);
+        paintPaused.setStrokeCap(Paint.Cap.ROUND);
+
+        paintPauseMark = new Paint();
+        paintPauseMark.setAntiAlias(true);
+        paintPauseMark.setColor(Color.parseColor("#FE3F35"));
+        paintPauseMark.setStyle(Paint.Style.FILL);
     }
 
     private boolean isRecording = false;
     private boolean isCanRecord = false;
+    private boolean isPaused = false;
 
     public boolean isCanRecord() {
         return isCanRecord;
@@ -80,9 +108,20 @@
         return isRecording;
     }
 
+    /**
+     * True between pauseRecord and resumeRecord; isRecording stays true for the whole pause.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     private Paint paint;
 
     private Paint paintProgress;
+
+    private Paint paintPaused;
+
+    private Paint paintPauseMark;
 
     private int width = 100;
     /**
@@ -104,7 +143,16 @@
         paint.setColor(Color.GRAY);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(width / 2, width / 2, core / 2, paint);
-        canvas.drawArc(oval, -90, girthPro, false, paintProgress);
+        canvas.drawArc(oval, -90, girthPro, false, isPaused ? paintPaused : paintProgress);
+        if (isPaused) {
+            // Two upright bars in the centre mark the paused state; each is a tenth of the side
+            // wide and three tenths tall, a tenth apart.
+            float bar = width / 10f;
+            float top = width / 2f - bar * 1.5f;
+            float bottom = width / 2f + bar * 1.5f;
+            canvas.drawRect(width / 2f - bar * 1.5f, top, width / 2f - bar * 0.5f, bottom, paintPauseMark);
+            canvas.drawRect(width / 2f + bar * 0.5f, top, width / 2f + bar * 1.5f, bottom, paintPauseMark);
+        }
     }
 
     private boolean flag;
@@ -137,6 +185,10 @@
         this.onRecordListener = onRecordListener;
     }
 
+    public void setOnRecordPauseListener(CallRecordButton.onRecordPauseListener onRecordPauseListener) {
+        this.onRecordPauseListener = onRecordPauseListener;
+    }
+
     /**
      * 设置当前进度值
      */
@@ -155,6 +207,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_RECORD:
+                    // A tick arriving while paused is ignored, so the count only moves when running.
+                    if (isPaused)
+                        break;
                     // Each tick adds one and the next is posted 50 ms later, so 20 ticks make a
                     // second and time / 20 truncates, e.g. 45 ticks report 2.
                     time += 1;
@@ -180,6 +235,7 @@
                     myHandler.removeCallbacksAndMessages(null);
                     isCanRecord = false;
                     isRecording = false;
+                    isPaused = false;
                     break;
             }
         }
@@ -188,11 +244,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching drops pending ticks but keeps time and isRecording, so reattaching resumes the
-        // loop, or ends at once if max was already reached.
+        // Detaching drops pending ticks but keeps time, isRecording and isPaused, so reattaching
+        // ends at once if max was already reached, and otherwise resumes the loop unless paused.
         if (isRecording) {
             myHandler.removeMessages(START_RECORD);
-            myHandler.sendEmptyMessage(time < max ? START_RECORD : END_RECORD);
+            if (time >= max) {
+                myHandler.sendEmptyMessage(END_RECORD);
+            } else if (!isPaused) {
+                myHandler.sendEmptyMessage(START_RECORD);
+            }
         }
     }
 
@@ -210,6 +270,7 @@
             // Ticks left from an earlier run are removed before the count resets, so two loops
             // never run together.
             myHandler.removeCallbacksAndMessages(null);
+            isPaused = false;
             time = 0;
             myHandler.sendEmptyMessageDelayed(START_RECORD, 0);
             if (onRecordListener != null)
@@ -227,4 +288,38 @@
         }
     }
 
+    /**
+     * 暂停录制，保留当前计数
+     */
+    public void pauseRecord() {
+        if (isCanRecord && isRecording && !isPaused) {
+            // Only the pending tick is dropped; an end message already queued for reaching max
+            // still arrives and finishes the recording.
+            myHandler.removeMessages(START_RECORD);
+            isPaused = true;
+            invalidate();
+            if (onRecordPauseListener != null)
+                onRecordPauseListener.onRecordPause(time / 20);
+        }
+    }
+
+    /**
+     * 继续录制，从暂停时的计数接着走
+     */
+    public void resumeRecord() {
+        if (isCanRecord && isRecording && isPaused) {
+            isPaused = false;
+            invalidate();
+            // The next tick comes a full tick later, as the loop spaces its own; at max the
+            // recording ends instead, since an end message queued before a detach is lost.
+            if (time < max) {
+                myHandler.sendEmptyMessageDelayed(START_RECORD, 50);
+            } else {
+                myHandler.sendEmptyMessage(END_RECORD);
+            }
+            if (onRecordPauseListener != null)
+                onRecordPauseListener.onRecordResume(time / 20);
+        }
+    }
+
 }
